The profile screen opens on the page given by the launcher's "from" value, but an out-of-range value (negative, or past the five tabs) leaves the page and the title strip disagreeing. The pager quietly falls back to a valid page while the strip is told about a page that does not exist, so the visible list has no matching highlighted title. Both should always show the same, valid tab.

Today setupPager hands the raw start index to two components. viewPager.setCurrentItem(index) goes first, and ViewPager clamps any item outside its adapter's range: anything below 0 becomes 0, and anything at or past the count becomes the last page. The indicator gets no such treatment. Because the pager is moved before ViewPagerHelper.bind, the indicator never hears that clamped change. The block `if (index != 0) indicator.onPageSelected(index)` then passes it the unclamped number. So the two components start from different ideas of which page is current.

Take from = 7 with five tabs. The pager shows page 4, the 猪只求购 list. The indicator receives onPageSelected(7), and there is no title at position 7, so probably no title gets the selected colour and size. Its internal current index also probably stays at 7 until the user swipes. Take from = -1. The pager shows page 0, but -1 != 0, so the indicator is still pushed to -1 rather than left on its initial selection of page 0. Any value from 1 to 4 behaves correctly today.

The cure is to settle one start page before either component is touched and to use it everywhere the raw index is used now. I clamp the same way ViewPager already does: below 0 becomes 0, and past the end becomes tabs.size() - 1. That way the page a user lands on for a bad value does not change, and only the title strip is corrected to match it. I also considered falling back to the recruit tab for any out-of-range value. That would change which list opens for from = 7, though, and nothing in the code suggests callers want that. I also considered binding the indicator before calling setCurrentItem so it hears the pager's own clamped change. That reorders a sequence the surrounding comments deliberately describe and still passes page 0 through a different path. I keep the existing order and its comments and only feed both calls the clamped value. The `!= 0` test now checks the clamped value as well, so -1 is correctly left to the indicator's initial selection.

The clamping lives in a small private helper next to setupPager. If tabs is empty it returns 0, which is what ViewPager would do with an empty adapter. That cannot happen today because initTabs always adds five entries. The comment on the `from` field gets a sentence saying that out-of-range values are clamped, so it no longer implies every int is a valid tab index. No caller-visible signature changes. finishWithResult and the fragment arguments are untouched.

A test should launch with from = 7 and check that the pager's current item is 4 and that the 猪只求购 title carries the selected styling. With from = -1 it should check that page 0 and the 招聘 title are selected. With from = 2 it should confirm that the 求购 page and title still match, as they do now.

@@ -66,7 +66,8 @@
     private int userId;
     /**
      * Start page index into tabs. For example, 1 opens the sale tab, since the order is recruit,
-     * sale, buy, then the two pigtrade tabs; it defaults to 0, the recruit tab.
+     * sale, buy, then the two pigtrade tabs; it defaults to 0, the recruit tab. A value below 0
+     * or past the last tab is clamped into range before the pager and indicator use it.
      */
     private int from;
 
@@ -148,18 +149,32 @@
         }
         //  设置Fragment适配器
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
+        // The requested page is brought into the tab range first, so the pager and the indicator
+        // are told the same page.
+        int start = clampToTabs(index);
         // The pager is moved before the indicator is bound, so the indicator does not hear this
         // change.
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(start);
         viewPager.setOffscreenPageLimit(1);
         indicator.setNavigator(createNavigator());
         ViewPagerHelper.bind(indicator, viewPager);
         // So a nonzero start page is pushed to the indicator by hand, while page 0 is left to the
         // indicator's initial selection.
-        if (index != 0) {
-            indicator.onPageSelected(index);
-        }
-
+        if (start != 0) {
+            indicator.onPageSelected(start);
+        }
+
+    }
+
+    /**
+     * Brings a requested start page into the range of tabs: below 0 becomes 0 and past the last
+     * tab becomes the last tab, the same pages ViewPager itself falls back to.
+     */
+    private int clampToTabs(int index) {
+        if (index < 0 || tabs.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, tabs.size() - 1);
     }
 
 
